When an app is removed and the unregister request to the push server fails, the failure is only reported. The app is gone locally, the server may still count it as registered, and nothing tries again. A failed unregister should be retried on later heartbeats, even if the removed app was the last one, and be given up after about a day. Registering the app again, or stopping the whole channel, must drop the outstanding request. A heartbeat that runs with no apps, only to finish such a removal, must not ask for the apps to be added again.

I start with removeApp. It takes the app out of apps and registered, cancels the heartbeat alarm if no app is left, and only then posts the unregister. If that post throws, the exception goes to ExceptionReporter and the method ends. The record has already left the map by then, so the class holds nothing from which it could build the request a second time.

The caller cannot repair this either. A second removeApp with the same id finds no record, and the null test returns before any request is made. The method returns void, so the caller is not told that the server missed the removal. One bad moment on the network is therefore enough to leave the two sides disagreeing for good, with the server probably still treating the app as a live registration.

The natural moment for another try is the heartbeat. It already runs repeatedly, it already talks to the same server, and the file header says all calls belong on one thread, so a plain list needs no locking. I keep each unaccepted unregister in owedUnregisters and go through that list at the start of onHeartBeat. A dedicated timer or a retry loop inside removeApp would either add a second schedule or block the caller during exactly the outage that caused the failure.

The alarm is the part that needs care. Today it is cancelled as soon as apps is empty, so for the last app there would be no later heartbeat to retry on. The condition becomes that no app is left and nothing is owed, which I put in cancelHeartBeatIfIdle. I do not arm anything in removeApp: a record gets into apps right beside the scheduleHeartBeat call in addApp, so the alarm is already set, and leaving it alone is enough. The consequence is that the cancel now comes after the unregister post instead of before it, because the outcome of the post decides it.

Take app 7 as the only app, with the network down. Under the present lines removeApp(7) empties apps, cancels the alarm, fails the post, reports it, and that is the end. Under the new lines the post fails, tries becomes 1, the entry goes into the list, and the alarm stays. On the next heartbeat with the network back the post succeeds, the entry leaves the list, and cancelHeartBeatIfIdle finds both collections empty and cancels the alarm.

That heartbeat raises a question about the listener. At present onHeartBeat with no apps calls listener.onStop, and the listener's contract is that the apps should then be added again. Firing it on a heartbeat that exists only to finish a removal would invite back what was just taken out. So I note whether anything was owed on entry, and if so an empty registry returns without calling the listener. When nothing was owed, an empty registry calls it exactly as now, which matters because the manager passes a StartListener there.

With other apps still registered the behaviour is simpler. Suppose 7 is removed and fails while 8 stays. The next heartbeat first posts the unregister for 7 and then goes on to build its usual body. I place the retry before the heartbeat request and not after it, so that it also runs in the empty case and does not depend on how that request ends. The cost is that in an outage each owed entry waits for its own failure first; I accept that, since the list should rarely hold more than an entry or two.

An owed unregister becomes dangerous once the same app comes back. If 7 is removed, the post fails, and 7 is then registered successfully, a late retry would unregister a live app. addApp therefore drops the owed entry right after it records the successful registration. I do this only on success. If the registration fails, the app is not registered here, and the earlier removal is still the last thing the server ought to learn.

The same app can also return under a different id. addApp already treats an equal app id and package as one app and replaces the older entry locally, without an unregister call in that loop. I follow the same rule for owed entries, because I do not know whether the server matches an unregister by id or by package, and a late request for the old id might hit the new registration. The comparison now serves two places, so it moves into isSameApp; the loop in addApp keeps its separate check that the ids differ and gives the same result as before.

There has to be an end to the trying. A server that refuses a particular unregister every time would otherwise keep a waking alarm alive indefinitely for an app that no longer exists. I considered treating a refusal as final and retrying only network errors, but both arrive as exceptions from post, and a refusal may be temporary too. A plain count is easier to reason about: 96 tries, with the first made by removeApp and the rest on heartbeats, is about a day at one every fifteen minutes. Each failure is still reported, and after the last one the entry is dropped.

stopAll needs a decision as well. It clears local state, cancels the alarm and posts nothing. If owed entries survived it, the next heartbeat would find something owed and no apps, and would skip the listener just when the channel should be able to restart. So stopAll clears the list too, which leaves that path with the same outcome it has today.

The list lives in memory only. Storing it would mean a new setting next to the saved message ids, and I do not want to widen the stored format for this. If the process dies while something is owed, the retry is lost, and the alarm that was left armed can start the service afresh with an empty registry; that heartbeat then calls the listener, as any empty one does. That is a real difference after removing the last app, but I find it tolerable beside never retrying at all.

Tests should pin down the alarm and the listener above all. With a failing unregister for the only app, the alarm must stay set, the next heartbeat must post the unregister again, and onStop must not be called; once the post succeeds the alarm must be cancelled, and a further heartbeat must call onStop. With a succeeding unregister the alarm must be cancelled straight away, and removing an unknown id from an empty registry must still cancel it.

Three more cases guard the edges. Registering the app again after a failed removal, under the same id and under a new one, must lead to no later unregister. A post that always fails must stop after 96 tries and release the alarm if no app is left. And stopAll with an entry owed must make the next heartbeat call the listener without posting anything. The file header also has to change, since it says that removing the last app cancels the alarm and that the listener is called whenever there are no apps.

@@ -1,11 +1,12 @@
 /*
  * Keeps the apps registered with the self push channel and talks to the push server for them.
  * addApp and removeApp post each app's JSON description to the register and unregister paths; a
- * successful registration arms a repeating alarm that starts BDPushService, and removing the last
- * app cancels it. onHeartBeat posts all apps, hands each returned message to the owning app's
- * handler unless its id was delivered before, saves the ids, and calls the listener when there are
- * no apps or the server reports unknown ones. The maps are not synchronized, so all calls belong
- * on one thread.
+ * successful registration arms a repeating alarm that starts BDPushService. An unregister that
+ * fails is owed to the server and tried again on each heartbeat, up to a limit; the alarm is
+ * cancelled once no app is left and nothing is owed. onHeartBeat posts all apps, hands each
+ * returned message to the owning app's handler unless its id was delivered before, saves the ids,
+ * and calls the listener when the server reports unknown apps, or when there are no apps and no
+ * unregister was owed. The collections are not synchronized, so all calls belong on one thread.
  */
 package com.bytedance.push.self.impl.app;
 
@@ -26,8 +27,10 @@
 import com.bytedance.push.settings.SettingsManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +59,26 @@
         void onStop();
     }
 
+    /** An app removed here whose unregister the server has not accepted yet. */
+    private static final class OwedUnregister {
+        /**
+         * The first try is made by removeApp, the others by heartbeats: about a day at one every
+         * fifteen minutes.
+         */
+        static final int MAX_TRIES = 96;
+
+        final PushAppRecord app;
+        int tries;
+
+        OwedUnregister(PushAppRecord app) {
+            this.app = app;
+        }
+    }
+
+    /**
+     * Failed unregisters to try again on the next heartbeat; kept in memory only.
+     */
+    private final List<OwedUnregister> owedUnregisters = new ArrayList<>();
     private final long hostAppId;
     private final Context context;
     /**
@@ -80,8 +103,7 @@
         Iterator<PushAppRecord> iterator = apps.values().iterator();
         while (iterator.hasNext()) {
             PushAppRecord other = iterator.next();
-            if (other.getId() != app.getId() && other.getAppId() == app.getAppId()
-                    && other.getPackageName().equals(app.getPackageName())) {
+            if (other.getId() != app.getId() && isSameApp(other, app)) {
                 registered.remove(other.getId());
                 iterator.remove();
             }
@@ -98,6 +120,8 @@
             post("/push/self/register/", body);
             apps.put(app.getId(), app);
             registered.put(app.getId(), body);
+            // The app is wanted again, so a late unregister must not undo this registration.
+            forgetOwedUnregisters(app);
             // Arming again with the same PendingIntent replaces the existing alarm, so the next
             // heartbeat comes one full interval after this registration.
             scheduleHeartBeat(context);
@@ -110,26 +134,28 @@
     public void removeApp(long id, Context context) {
         PushAppRecord app = apps.remove(id);
         registered.remove(id);
-        // Checked before the null test, so removing an unknown id still cancels the alarm when no
-        // apps remain.
+        if (app != null) {
+            OwedUnregister owed = new OwedUnregister(app);
+            if (!unregister(owed)) {
+                owedUnregisters.add(owed);
+            }
+        }
+        // Outside the null test, so removing an unknown id still cancels the alarm when no apps
+        // remain. A failed unregister keeps the alarm, which brings the next try.
+        cancelHeartBeatIfIdle(context);
+    }
+
+    public void onHeartBeat(Context context, StopListener listener) {
+        boolean owing = !owedUnregisters.isEmpty();
+        retryUnregisters();
         if (apps.isEmpty()) {
-            cancelHeartBeat(context);
-        }
-        if (app == null) {
-            return;
-        }
-        try {
-            // Local state is already cleared, so a failed unregister is only reported.
-            post("/push/self/unregister/", describe(app).toString());
-        } catch (Exception e) {
-            ExceptionReporter.report(e);
-        }
-    }
-
-    public void onHeartBeat(Context context, StopListener listener) {
-        // With nothing registered, no request is made and only the listener is called.
-        if (apps.isEmpty()) {
-            listener.onStop();
+            if (owing) {
+                // This heartbeat only served to finish a removal; calling the listener would add
+                // the removed apps again.
+                cancelHeartBeatIfIdle(context);
+            } else {
+                listener.onStop();
+            }
             return;
         }
         JSONObject reply;
@@ -179,8 +205,52 @@
         // Clears local state only; nothing is posted to the server.
         apps.clear();
         registered.clear();
+        // Dropped as well, so the next heartbeat finds nothing owed and calls the listener.
+        owedUnregisters.clear();
         cancelHeartBeat(context);
         Logger.d(TAG, "self push stopped");
+    }
+
+    /** Posts an unregister; true when it is settled, by success or by running out of tries. */
+    private boolean unregister(OwedUnregister owed) {
+        owed.tries++;
+        try {
+            post("/push/self/unregister/", describe(owed.app).toString());
+            return true;
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            return owed.tries >= OwedUnregister.MAX_TRIES;
+        }
+    }
+
+    private void retryUnregisters() {
+        Iterator<OwedUnregister> iterator = owedUnregisters.iterator();
+        while (iterator.hasNext()) {
+            if (unregister(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Drops what is owed for the app, whether it was removed under this key or another one. */
+    private void forgetOwedUnregisters(PushAppRecord app) {
+        Iterator<OwedUnregister> iterator = owedUnregisters.iterator();
+        while (iterator.hasNext()) {
+            PushAppRecord removed = iterator.next().app;
+            if (removed.getId() == app.getId() || isSameApp(removed, app)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void cancelHeartBeatIfIdle(Context context) {
+        if (apps.isEmpty() && owedUnregisters.isEmpty()) {
+            cancelHeartBeat(context);
+        }
+    }
+
+    private static boolean isSameApp(PushAppRecord one, PushAppRecord other) {
+        return one.getAppId() == other.getAppId() && one.getPackageName().equals(other.getPackageName());
     }
 
     /** Hands a message to the app's handler once: a message id seen before is dropped. */
